On the email-confirmation screen, the profile check and the resend request share one progress bar, so whichever state arrives last decides whether it shows, even while the other request is still running. A finished result is also acted on again whenever the view is recreated: the toast reappears, or sign-up moves on a second time.

The bar should stay visible until both requests are done. Each result should take effect once, including when the screen is recreated mid-request. A button should not accept taps while its own request runs, so the resend analytics event no longer counts those taps.

The screen observes two independent requests, the profile check and the resend, and each observer sets the visibility of `R.id.progress_bar` by itself. Each `when` branch writes `View.VISIBLE` or `View.GONE` from its own state only. Neither observer looks at the other request, so the bar reflects whichever state was delivered last and not whether work is in progress.

A concrete case shows this. The user taps `btnRefreshProfile`, the profile state becomes `Loading`, and the bar is `VISIBLE`. The user then taps `btnResendEmail`, and that request finishes first with `Success`. The resend observer sets the bar to `GONE` and shows the confirmation toast, although the profile state is still `Loading`. With the new code the bar is computed from both states, so `Loading` together with `Success` gives `VISIBLE`, and the bar disappears only when the profile check has also ended.

The second problem comes from how `LiveData` treats a new observer: it delivers the current value again. The ViewModel is scoped to the fragment's `viewModelStore`, so its states survive configuration changes, while the observers are registered against `viewLifecycleOwner` and are new for each view. A finished `Success`, `NotConfirmed` or `Error` therefore reaches every new view as though it had just happened.

For the resend state, that means rotating after a successful resend shows `success_email_confirmation_sent` again, although no second email was requested. For the profile state it is worse, because `Success` navigates. When `isSkipAllowed` is true, a recreated view calls `listener?.onNextPage()` again, which could push the user past a step or make it impossible to stay on this page after coming back to it. `UserImageFragment` extends this class as a sign-up step, so that path probably matters in practice.

I want to separate two things that the observers mix today. Progress is a condition: it can be rendered any number of times, and it should be rendered for every new view. A toast or a page change is an event, and it should happen once per request. So `renderRequests` draws the condition from the current values of both states, and `handleProfileResult` and `handleResendResult` run the events only when a result is actually awaited.

The awaited part is one boolean per request, `profileResultPending` and `resendResultPending`. The tap sets it before calling the ViewModel, and a delivered `Loading` sets it as well. The first state other than `Loading` clears it and is passed to the handler. Setting it before the call matters: if the ViewModel published a result synchronously, the observer would otherwise run while the flag was still false, and the result would be lost. Setting it on `Loading` also covers a request that was started in some other way than through the button.

The usual alternative would be a one-shot event wrapper emitted by `ConfirmEmailViewModel`, or resetting the state to `Idle` after it has been handled. Both change the ViewModel's contract, and other code may rely on it. The fragment is what decides that a result means a toast or navigation, so it can also remember whether it has already reacted. I prefer to keep the change there and leave the published states as they are.

The flags have to survive recreation, because a request can finish while no view is started. Suppose the user taps resend, rotates, and the state becomes `Success` before the new view observes it. The new fragment instance then sees `Success` directly and never sees `Loading`. Without a saved flag it would drop a toast that the present code does show. With the flag written in `onSaveInstanceState` and read in `onCreate`, the pending value is true, so the toast appears once and the flag is cleared. A further rotation saves false, and the same `Success` is ignored.

I restore in `onCreate` and not in `onViewCreated`, because one fragment instance can create its view several times, for example when it returns from the back stack. Its fields are still current then, and reading an older bundle on top of them could bring back a flag that was already cleared. `onCreate` runs once per instance, which matches the lifetime of the fields.

Process death needs a look too. The bundle may say that a result is pending, while the new ViewModel starts from `Idle` and the old request is gone. `Idle` is not `Loading`, so the observer clears the flag, and the handler does nothing for `Idle`. The bar does not get stuck either, because it is derived from the states and never from the saved flags.

One flag per request is only sound if the same request cannot overlap with itself. If two resends ran at once, the first `Success` would clear the flag and the second result would pass silently. So each button is disabled while its own state is `Loading`. The other button stays usable, because the two requests are independent and the bar now handles both. This relies on the ViewModel publishing `Loading` promptly after the call, which it probably does; a very fast double tap before that would still send two requests, as it does today.

Disabling the button has one side effect outside the screen. `Stats.onAccountConfirmEmailRequest()` is called in the click listener, before the request starts, and its comment says it counts every tap. A tap on a disabled `btnResendEmail` does not reach the listener, so the event now counts requests that are really started. I correct that comment, and the event is still recorded ahead of the call and regardless of the result.

The outcomes themselves stay the same. A verified profile still goes to `onNextPage` when skipping is allowed and to `onBackPressed` otherwise, and `NotConfirmed` and `Error` use the same strings and toast length. The resend handler still shows nothing for `NotConfirmed`, since today that branch only hides the bar. For subclasses, the new lifecycle overrides call `super`, and the saved keys carry a `confirm_email_` prefix to make a collision with a key saved by a subclass unlikely. `ConfirmEmailActivity` keeps creating the fragment through `newInstance()` with no arguments.

A test should use states that it can set by hand. With the profile at `Loading` and the resend at `Success`, the bar must be visible, `btnRefreshProfile` disabled and `btnResendEmail` enabled. After a handled profile `Success` with skipping allowed, recreating the fragment must leave the `onNextPage` count at one. Recreating it during `Loading` and then delivering `Success` must also give exactly one call. A last case should change the state to `Success` while the fragment is stopped, because only the saved flag covers that path.

@@ -2,8 +2,10 @@
  * Shows the email-confirmation step of sign-up: a profile picture, a button that reloads the
  * profile to check whether the email is verified, a button that resends the confirmation email,
  * and a skip link shown only when skipping is allowed. onViewCreated wires the views, then
- * subscribes to two LiveData states from ConfirmEmailViewModel. Both states drive one shared
- * progress bar and show toasts. A verified profile either tells the host's SignUpStepCallback to
+ * subscribes to two LiveData states from ConfirmEmailViewModel. One shared progress bar shows while
+ * either request is loading, and each button is disabled while its own request is loading. Every
+ * result is acted on once, even when the view is recreated and LiveData delivers it again. Results
+ * show toasts, and a verified profile either tells the host's SignUpStepCallback to
  * go to the next page or leaves through the activity's back press. The host is used as the
  * listener only if it implements that callback.
  */
@@ -42,6 +44,15 @@
      */
     private var skipAllowed = false
     /**
+     * True from the moment a profile check starts until its result has been acted on. Saved with
+     * the instance state, so a result that arrives during recreation is still handled.
+     */
+    private var profileResultPending = false
+    /**
+     * The same as profileResultPending, for the request that resends the confirmation email.
+     */
+    private var resendResultPending = false
+    /**
      * Held only between onAttach and onDetach; stays null when the host does not implement
      * SignUpStepCallback, and the ?. calls then do nothing.
      */
@@ -49,7 +60,8 @@
 
     /**
      * Scoped to this fragment's own viewModelStore, so the ViewModel and its request states
-     * outlive configuration changes but not the fragment itself.
+     * outlive configuration changes but not the fragment itself. A finished state is therefore
+     * delivered again to every new view; the pending flags tell a new result from a repeated one.
      */
     private val viewModelDelegate = createViewModelLazy(ConfirmEmailViewModel::class, { viewModelStore })
 
@@ -71,6 +83,18 @@
         super.onAttach(context)
         if (context is SignUpStepCallback) {
             listener = context
+        }
+    }
+
+    /**
+     * The pending flags are restored here rather than in onViewCreated, because one instance can
+     * create its view several times and its own fields are then newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            profileResultPending = savedInstanceState.getBoolean(STATE_PROFILE_RESULT_PENDING)
+            resendResultPending = savedInstanceState.getBoolean(STATE_RESEND_RESULT_PENDING)
         }
     }
 
@@ -84,8 +108,8 @@
 
     /**
      * Buttons and the image use requireView, so they are bound here rather than in onCreateView.
-     * LiveData delivers its current value on observe, so the initial Idle hides the progress bar
-     * straight away.
+     * LiveData delivers its current value to each new observer, so the progress bar and the buttons
+     * match the running requests as soon as the view starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,44 +124,71 @@
         // Uses viewLifecycleOwner, so the observer only runs while the view exists and requireView
         // inside it does not throw.
         viewModel.getProfileState().observe(viewLifecycleOwner, Observer { profileState: ConfirmEmailState ->
-            when (profileState) {
-                is ConfirmEmailState.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    // When skipping is allowed the host moves forward; otherwise the fragment is
-                    // left through the activity's back press.
-                    if (isSkipAllowed) {
-                        listener?.onNextPage()
-                    } else requireActivity().onBackPressed()
-                }
-                is ConfirmEmailState.Loading -> requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                is ConfirmEmailState.Idle -> requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                is ConfirmEmailState.NotConfirmed -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    showToast(resources.getString(R.string.error_api_email_not_confirmed), Toast.LENGTH_SHORT)
-                }
-                is ConfirmEmailState.Error -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    showToast(resources.getString(R.string.error_api_general), Toast.LENGTH_SHORT)
-                }
+            renderRequests()
+            if (profileState is ConfirmEmailState.Loading) {
+                profileResultPending = true
+            } else if (profileResultPending) {
+                // Cleared before the result is handled, because handling it may leave this screen.
+                profileResultPending = false
+                handleProfileResult(profileState)
             }
         })
     }
 
     private fun observeResendState() {
         viewModel.getResendState().observe(viewLifecycleOwner, Observer { state: ConfirmEmailState ->
-            when (state) {
-                is ConfirmEmailState.Loading -> requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                is ConfirmEmailState.Idle, ConfirmEmailState.NotConfirmed -> requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                is ConfirmEmailState.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    showToast(resources.getString(R.string.success_email_confirmation_sent), Toast.LENGTH_SHORT)
-                }
-                is ConfirmEmailState.Error -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    showToast(resources.getString(R.string.error_api_general), Toast.LENGTH_SHORT)
-                }
+            renderRequests()
+            if (state is ConfirmEmailState.Loading) {
+                resendResultPending = true
+            } else if (resendResultPending) {
+                resendResultPending = false
+                handleResendResult(state)
             }
         })
+    }
+
+    /**
+     * Draws the progress bar and the buttons from the current value of both states, so one request
+     * finishing does not hide the progress of the other. Safe to call any number of times.
+     */
+    private fun renderRequests() {
+        val profileLoading = viewModel.getProfileState().value is ConfirmEmailState.Loading
+        val resendLoading = viewModel.getResendState().value is ConfirmEmailState.Loading
+
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (profileLoading || resendLoading) View.VISIBLE else View.GONE
+        // Each pending flag stands for a single request, so a request must not overlap with itself.
+        requireView().findViewById<Button>(R.id.btnRefreshProfile).isEnabled = !profileLoading
+        requireView().findViewById<TextView>(R.id.btnResendEmail).isEnabled = !resendLoading
+    }
+
+    /**
+     * Runs once for each finished profile check.
+     */
+    private fun handleProfileResult(result: ConfirmEmailState) {
+        when (result) {
+            is ConfirmEmailState.Success -> {
+                // When skipping is allowed the host moves forward; otherwise the fragment is
+                // left through the activity's back press.
+                if (isSkipAllowed) {
+                    listener?.onNextPage()
+                } else requireActivity().onBackPressed()
+            }
+            is ConfirmEmailState.NotConfirmed -> showToast(resources.getString(R.string.error_api_email_not_confirmed), Toast.LENGTH_SHORT)
+            is ConfirmEmailState.Error -> showToast(resources.getString(R.string.error_api_general), Toast.LENGTH_SHORT)
+            is ConfirmEmailState.Idle, is ConfirmEmailState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Runs once for each finished resend request.
+     */
+    private fun handleResendResult(result: ConfirmEmailState) {
+        when (result) {
+            is ConfirmEmailState.Success -> showToast(resources.getString(R.string.success_email_confirmation_sent), Toast.LENGTH_SHORT)
+            is ConfirmEmailState.Error -> showToast(resources.getString(R.string.error_api_general), Toast.LENGTH_SHORT)
+            is ConfirmEmailState.NotConfirmed, is ConfirmEmailState.Idle, is ConfirmEmailState.Loading -> Unit
+        }
     }
 
     private fun setupButtons() {
@@ -147,12 +198,17 @@
 
         // Reads the signed-in user's id from AuthUserRepo on each tap; the result arrives through
         // the profile state observer.
-        requireView().findViewById<Button>(R.id.btnRefreshProfile).setOnClickListener { viewModel.fetchProfile(AuthUserRepo.getInstance().getCurrentUser(requireContext())?.id ?: "") }
+        requireView().findViewById<Button>(R.id.btnRefreshProfile).setOnClickListener {
+            // Set before the call, so a result published synchronously is not missed.
+            profileResultPending = true
+            viewModel.fetchProfile(AuthUserRepo.getInstance().getCurrentUser(requireContext())?.id ?: "")
+        }
 
         requireView().findViewById<TextView>(R.id.btnResendEmail).setOnClickListener {
-            // The analytics event is recorded before the request starts, so it counts every tap
-            // whatever the result.
+            // The analytics event is recorded before the request starts, so it counts every request
+            // whatever the result. Taps while a resend is loading do not get here.
             Stats.onAccountConfirmEmailRequest()
+            resendResultPending = true
             viewModel.resendConfirmEmail(AuthUserRepo.getInstance().getCurrentUser(requireContext())?.email ?: "")
         }
 
@@ -180,6 +236,12 @@
         ImageBindingAdapters.load(requireView().findViewById<ImageView>(R.id.img_profile), url, profileSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_RESULT_PENDING, profileResultPending)
+        outState.putBoolean(STATE_RESEND_RESULT_PENDING, resendResultPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -194,6 +256,9 @@
      * they have one.
      */
     companion object {
+        private const val STATE_PROFILE_RESULT_PENDING = "confirm_email_profile_result_pending"
+        private const val STATE_RESEND_RESULT_PENDING = "confirm_email_resend_result_pending"
+
         fun newInstance(): ConfirmEmailFragment {
             return ConfirmEmailFragment()
         }
